Exporting a collage always bakes in both overlays: the drag-snap layer and the stickers. There is no way to get the plain rendered collage, or the collage with only one of the two, short of removing the user's stickers or snaps from the screen first. Callers should be able to choose, separately for each layer, whether it goes into the exported image, without altering what the view shows. An export that is already under way should keep the choice made when it started. Callers that choose nothing must keep getting both layers, as today.

exportBitmap hands its work to renderBitmap and does everything else in onBitmapRendered. There it wraps the rendered bitmap in a Canvas, draws the view found under R.id.drag_snap_view if there is one, then asks the sticker canvas for its result bitmap and draws that on top. The only conditions on the way are null checks: a layer is left out because it does not exist or has nothing to give, never because the caller prefers an export without it. That is the gap. A caller wanting a clean copy of the collage would have to change what the user sees on screen just to influence the output.

The choice belongs in this class, because this is where the layers are put onto the bitmap. Once onOutputBitmap has delivered the result, the overlays are ordinary pixels in the same bitmap and cannot be taken off again. Filtering in the caller is therefore not possible, and hiding the child views beforehand would be fragile: drawToCanvas and getResultBitmap are direct calls, and whether either respects view visibility would still have to be checked.

I want two independent switches and not a single "plain export" flag. The present code already treats the snap layer and the stickers as separate steps with separate checks, and leaving out the stickers while keeping the snaps is as sensible a request as the reverse. Two boolean fields with a setter each, setExportSnapLayer and setExportStickerLayer, match that structure. A bit mask would cover the same four combinations but would add constants and masking for no gain with only two layers.

I also considered passing the choice as extra arguments to exportBitmap. That would mean a second signature with two adjacent booleans, which are easy to swap at the call site. Setters on the view read more clearly, and the existing method keeps its signature. TemplateCollageFragment calls exportBitmap with a size and a listener, and that call must go on compiling and producing the same picture, so both fields start as true.

The one subtle point is timing. The drawing happens when the render callback fires, which may be later than the call to exportBitmap. If the callback read the fields directly, a setter called in between would change an export already started, and two exports requested back to back with different settings could both come out with the later ones. So exportBitmap copies both fields into final locals before it calls renderBitmap, and the anonymous listener uses only those copies. Each export then carries the settings it was started with.

For the snap layer the new condition simply joins the existing null check, so a layout without that child behaves as before whatever the switch says. For the stickers I make the request itself conditional: with the layer off, stickerBitmap is null and getResultBitmap is not called. The draw statement already tests stickerBitmap for null, so it needs no change, and no sticker image is produced only to be thrown away. Guarding just the draw call would give the same picture but would still pay for that bitmap.

Take an export at width 1000 where the sticker canvas returns a 600 by 600 bitmap and a snap view is present. Under the present lines drawToCanvas runs and the whole 600 by 600 source is stretched across the full width of 1000; there is no setting that yields anything else. With the new lines and no setter called, both locals are true and exactly the same steps run. After setExportStickerLayer(false), the snap layer is still drawn, stickerBitmap is null and the bitmap goes out without stickers. With both switches off, neither overlay touches the rendered collage.

The comments have to follow. The file header describes both layers as painted, the Javadoc on exportBitmap says the same, and the remark beside the Canvas says that the delivered bitmap carries the overlays. All three should mention that a layer can be switched off. The setters' own documentation should state that they affect only exports started afterwards.

A test should pin down the default first: with no setter called, both layers appear in the output. Then each switch should be turned off alone, checking that only its layer disappears and that getResultBitmap is not called when stickers are off. The last case worth having flips a switch after exportBitmap is called but before the render callback fires, and expects the running export to ignore it while the next one obeys.

@@ -2,7 +2,8 @@
  * Collage view with an export path: it asks the template base class for a rendered bitmap, paints
  * the drag-snap layer and then the sticker layer onto it at the export width, and returns the
  * result through a listener. All of this runs inside the render callback, so the export completes
- * only when renderBitmap reports back.
+ * only when renderBitmap reports back. Either layer can be switched off for exports, which leaves
+ * the view on screen as it is.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libbecommoncollage.view;
 
@@ -21,6 +22,11 @@
 
 public class CommonCollageView extends TemplateView {
 
+    // Overlay layers that exportBitmap paints onto the rendered collage. Both are on until a
+    // caller switches them off.
+    private boolean exportSnapLayer = true;
+    private boolean exportStickerLayer = true;
+
     public CommonCollageView(Context context) {
         super(context);
     }
@@ -34,22 +40,43 @@
     }
 
     /**
+     * Sets whether exports include the drag-snap layer. Applies to exports started after this call
+     * and does not change what the view shows.
+     */
+    public void setExportSnapLayer(boolean exportSnapLayer) {
+        this.exportSnapLayer = exportSnapLayer;
+    }
+
+    /**
+     * Sets whether exports include the stickers. Applies to exports started after this call and
+     * does not change what the view shows.
+     */
+    public void setExportStickerLayer(boolean exportStickerLayer) {
+        this.exportStickerLayer = exportStickerLayer;
+    }
+
+    /**
      * Renders through renderBitmap at the given width, then draws the drag-snap layer and the sticker bitmap
-     * onto that bitmap before handing it to callback.
+     * onto that bitmap before handing it to callback. A layer that is switched off when this method is
+     * called is left out.
      */
     public void exportBitmap(final int width, final OnOutputBitmapListener callback)
     {
+        // Copied here because the drawing waits for the render callback: a switch flipped in the
+        // meantime must not change an export that has already started.
+        final boolean drawSnapLayer = exportSnapLayer;
+        final boolean drawStickerLayer = exportStickerLayer;
         this.renderBitmap(width,  new OnBitmapRenderedListener() {
             @Override
             public void onBitmapRendered(Bitmap bitmap) {
                 // The canvas draws straight into the rendered bitmap, so the object passed to the
-                // callback carries the overlays.
+                // callback carries the overlays that are switched on.
                 Canvas canvas=new Canvas(bitmap);
 
-                // The snap layer is skipped when the layout has no such child; it goes down before
-                // the stickers so stickers end up on top.
+                // The snap layer is skipped when it is switched off or the layout has no such child;
+                // it goes down before the stickers so stickers end up on top.
                 BestDragSnapView dragView= (BestDragSnapView) CommonCollageView.this.findViewById(R.id.drag_snap_view);
-                if (dragView!=null) {
+                if (drawSnapLayer && dragView!=null) {
                     dragView.drawToCanvas(canvas);
                 }
 
@@ -60,7 +87,9 @@
                 bmpPaint.setFilterBitmap(true);
                 bmpPaint.setAntiAlias(true);
                 StickerCanvasView stickerCanvas=(StickerCanvasView) CommonCollageView.this.findViewById(R.id.img_facial);
-                Bitmap stickerBitmap= stickerCanvas.getResultBitmap();
+                // With the stickers switched off no bitmap is requested, and the null skips the
+                // drawing below.
+                Bitmap stickerBitmap= drawStickerLayer ? stickerCanvas.getResultBitmap() : null;
                 // The whole sticker bitmap is stretched to the export width and the computed
                 // height, so it covers the same area as the rendered collage.
                 if (stickerBitmap != null) canvas.drawBitmap(stickerBitmap, new Rect(0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight()), new Rect(0, 0, width, bitmapHeight), bmpPaint);
